BankDataSuspendLambda runs a different body for each caseIndex, but when the receiver does not fit the chosen body, the failure never says which caseIndex was running. The index picks the expected type, and any unlisted index falls through to the CalendarFilterState branch, so a wrong index looks like an unrelated calendar problem. A receiver mismatch, including a null receiver, should report the caseIndex, the expected type and what actually arrived, for every case. Exception types, the order of checks and all successful results must stay as they are. Comments describing this behaviour should be accurate.

Every branch of invokeSuspend starts with a plain cast of receiver, for example receiver as MutablePreferences in case 0 or receiver as CheckoutState in case 13. The receiver property is typed Any?, so the compiler cannot check that a template's caseIndex matches the value it later receives. The cast is the only check, and it is the point where a wrong pairing shows up.

When that cast fails, the runtime's own message describes the types involved but knows nothing about caseIndex. That is the missing fact, because the number is what the caller chose and what decides the expected type. A line number in the stack trace can point to the branch, but it requires this source at the right version, and the trace may come from a build without line numbers.

The else branch is the worst case. Any index that has no branch of its own ends there and is cast to CalendarFilterState. Suppose a template is built with caseIndex 27 and handed a CheckoutState. Today the failure says that a CheckoutState cannot be cast to CalendarFilterState, and even the exact line only reveals that some unlisted index was used. The natural first guess is a calendar bug, when the real mistake is probably the number 27.

I want the cast itself to carry the context, so I am putting it into one small private function, receiverAs, with a reified type parameter. It reads receiver into a local value, returns that value if it has the requested type, and otherwise throws with a message containing caseIndex, the expected class name and the actual class name. Each branch still names its own type right beside the code that uses it, so the type and the body cannot drift apart.

An alternative is a single check at the top of invokeSuspend that maps caseIndex to an expected class. That would leave the branches alone, but it would repeat knowledge that the branches already hold, and a new case would have to be added in two places. Catching ClassCastException around the whole when is worse still. Cases 2 and 3 also cast the stored counter to Int?, and a failure there would be reported as a receiver mismatch although the receiver is fine. Checking only the receiver keeps the message truthful.

The exception types need care, because a handler elsewhere may depend on them. A receiver of the wrong type gives ClassCastException today, and it still does. A null receiver is different: a Kotlin cast of null to a non-null type throws NullPointerException, so receiverAs throws that type for null as well. Null is a realistic input, since receiver starts as null and create assigns whatever value it is given. Only the message text of the two exceptions changes, and that is the purpose of the work.

Take caseIndex 4 with a String as receiver. The present cast throws ClassCastException with a runtime message about String and MutablePreferences, and 4 does not appear in it. With receiverAs the exception has the same type and reads "BankDataSuspendLambda case 4 expects receiver androidx.datastore.preferences.core.MutablePreferences but got java.lang.String". With null instead of the String, the result is a NullPointerException whose message ends in "but got null". With a real MutablePreferences, launchCount is set to 0 and Unit is returned, exactly as now.

The order inside each branch also stays. The cast runs first and throwOnFailure second, so when the receiver is wrong and the result is a failure too, the receiver error is the one that surfaces. The present comment on invokeSuspend claims that throwOnFailure comes before the receiver is touched, which is not quite what the branches do. Someone reading the new message needs to know which check wins, so I am correcting that comment to describe the real order. The comment on receiver should mention the richer message as well.

The cost on the successful path is small. The function does one type test, as the cast did, and builds the text only after that test has failed. Making it inline is needed for the reified type, and it also means that the throw still happens within invokeSuspend. For ChildStack the star projections remain, so the test covers the class and not its type arguments, just like the current cast. The inner safe cast to ScreenComponent in case 25 is a deliberate null result and not a receiver mismatch, so it stays.

Existing callers build templates with indices such as 2, 4, 7, 11 and 26, and neither the constructor nor invoke changes for them. A test should invoke a template with index 4 and a String, and assert both the ClassCastException type and the presence of the index and both class names. It should do the same for null with NullPointerException, and for index 27 with a foreign receiver, where the message must contain 27. One more check should confirm that an unlisted index with a valid CalendarFilterState still returns its calendarFilter.

@@ -28,9 +28,22 @@
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create; invokeSuspend casts it to the type its caseIndex expects, so a receiver
-     * of the wrong type throws ClassCastException.
+     * of the wrong type throws ClassCastException. The message names caseIndex and both types.
      */
     var receiver: Any? = null
+
+    /**
+     * Casts receiver for the running case. It throws the same exception types as a plain cast
+     * (NullPointerException for null, ClassCastException otherwise), but the message includes
+     * caseIndex, because an unlisted index also ends up in the CalendarFilterState branch.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val value = receiver
+        if (value is T) return value
+        val expectation = "BankDataSuspendLambda case $caseIndex expects receiver ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 
     /**
      * Builds a new instance rather than mutating this one, so the template can be reused;
@@ -50,46 +63,46 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     /**
-     * Every branch calls throwOnFailure before touching the receiver, so a failed resume result
-     * propagates as an exception.
+     * Every branch casts the receiver first and calls throwOnFailure before using it, so a failed
+     * resume result propagates as an exception unless the receiver itself is of the wrong type.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            0 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.completed] = true; return Unit }
-            1 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.enabled] = true; return Unit }
+            0 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.completed] = true; return Unit }
+            1 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.enabled] = true; return Unit }
             // A missing counter counts as 0, so the first call stores 1 and a stored 4 becomes 5.
-            2 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.launchCount] = (it[PrefKeys.launchCount] as Int? ?: 0) + 1; return Unit }
+            2 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.launchCount] = (it[PrefKeys.launchCount] as Int? ?: 0) + 1; return Unit }
             // Same increment rule as the launch counter, applied to attemptCount.
-            3 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.attemptCount] = (it[PrefKeys.attemptCount] as Int? ?: 0) + 1; return Unit }
+            3 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.attemptCount] = (it[PrefKeys.attemptCount] as Int? ?: 0) + 1; return Unit }
             // Zeroes launchCount; BankRepository.runBankLookup uses this case.
-            4 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.launchCount] = 0; return Unit }
-            5 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it.remove(PrefKeys.cachedEntry); return Unit }
-            6 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it.remove(PrefKeys.pendingEntry); return Unit }
-            7 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.storedCount] = 0; return Unit }
-            8 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.timestampSeconds] = 0L; return Unit }
-            9 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.instantSeconds] = 0L; return Unit }
-            10 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.savedCount] = 0; return Unit }
-            11 -> { val it = receiver as MutablePreferences; result.throwOnFailure(); it[PrefKeys.attemptCount] = 0; return Unit }
+            4 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.launchCount] = 0; return Unit }
+            5 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it.remove(PrefKeys.cachedEntry); return Unit }
+            6 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it.remove(PrefKeys.pendingEntry); return Unit }
+            7 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.storedCount] = 0; return Unit }
+            8 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.timestampSeconds] = 0L; return Unit }
+            9 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.instantSeconds] = 0L; return Unit }
+            10 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.savedCount] = 0; return Unit }
+            11 -> { val it = receiverAs<MutablePreferences>(); result.throwOnFailure(); it[PrefKeys.attemptCount] = 0; return Unit }
             // Returns the value of the first visible field labelled "bank_id", or null when no
             // field has that label.
-            12 -> { val it = receiver as Form; result.throwOnFailure(); return it.visibleFields.firstOrNull { it2 -> it2.getLabel() == "bank_id" }?.getValue() }
-            13 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.banks }
-            14 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.agent }
-            15 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.destinationMethod }
-            16 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.cryptoNetworkParentMethod }
-            17 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.cryptoNetworks }
-            18 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.destinationMethod }
-            19 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.destinationOrigin }
-            20 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.methodAvailability }
-            21 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.savedCardMethod }
-            22 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.banners }
-            23 -> { val it = receiver as CheckoutState; result.throwOnFailure(); return it.info }
+            12 -> { val it = receiverAs<Form>(); result.throwOnFailure(); return it.visibleFields.firstOrNull { it2 -> it2.getLabel() == "bank_id" }?.getValue() }
+            13 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.banks }
+            14 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.agent }
+            15 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.destinationMethod }
+            16 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.cryptoNetworkParentMethod }
+            17 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.cryptoNetworks }
+            18 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.destinationMethod }
+            19 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.destinationOrigin }
+            20 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.methodAvailability }
+            21 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.savedCardMethod }
+            22 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.banners }
+            23 -> { val it = receiverAs<CheckoutState>(); result.throwOnFailure(); return it.info }
             // True when at least one file has been picked.
-            24 -> { val it = receiver as PickerState; result.throwOnFailure(); return it.files.isNotEmpty() }
+            24 -> { val it = receiverAs<PickerState>(); result.throwOnFailure(); return it.files.isNotEmpty() }
             // The safe cast yields null, rather than throwing, when the active child is not a
             // ScreenComponent.
-            25 -> { val it = receiver as ChildStack<*, *>; result.throwOnFailure(); return (it.active.instance as? ScreenComponent)?.getRootComponent() }
-            else -> { val it = receiver as CalendarFilterState; result.throwOnFailure(); return it.calendarFilter }
+            25 -> { val it = receiverAs<ChildStack<*, *>>(); result.throwOnFailure(); return (it.active.instance as? ScreenComponent)?.getRootComponent() }
+            else -> { val it = receiverAs<CalendarFilterState>(); result.throwOnFailure(); return it.calendarFilter }
         }
     }
 }
